When a newly read card cannot be pushed to the server, the presenter still stores it locally with isUpdate set to false. After that nothing ever sends it again. The card stays on the phone while the server never learns about it, and the only way to fix this is to delete the card and read it again.

The add-card screen should be able to ask for all of the current device's unsynchronised records of a given user type to be sent again. Records the server accepts should become marked as synchronised in place, with no duplicate rows. The screen should then get an event for the success case and one for the failure case. Adding a new card should behave exactly as it does today.

Today insertPwdToDb builds a PasswordBean from the current device id in SharedManager, the user type and the card, then hands it to synPwdListFromDbToNet. That method wraps the bean in a one-element list and sends it through PasswordListMoudle. Both callbacks insert the row. onSuccess sets isUpdate to true and onFailure sets it to false. The failure comment says this is done "so the card stays recorded locally", and that much holds. But the flag is only ever written, never read. No code path in the presenter looks for rows with isUpdate false, so a card read while the phone is offline or the server is down stays unsynchronised for good.

What is missing is a way to resend. I want a public method on the presenter that collects the current device's rows of one user type that are still flagged unsynchronised, and sends them to the server in one call. On success it marks each of them synchronised. The add-card activity builds this presenter through createPresenter, so it can call the method whenever it judges the network usable again, for example when the screen opens. I deliberately do not trigger the resend from inside insertPwdToDb. That would change the network traffic and event order of the existing add path, which the task says must stay as it is.

The first design question is how to find the pending rows. A greenDAO query builder with generated Properties constants would be the usual way, but this file does not use that API anywhere. I would have to assume the names of generated properties. passwordBeanDao.loadAll() is plain DAO API, and the getters that mirror the setters already called here (getDid, getBleType, getIsUpdate) are safe to rely on, so I filter in Java. The table is probably small, since it holds one device's passwords and cards, so loading it whole is acceptable.

Filtering by device matters because the did comes from SharedManager's key_current_did_value. Rows written while another device was selected must not be pushed under the wrong device. I factor the read of that key into a small private helper. insertPwdToDb and the new method then use the same key and the same default, so the id a row was stored under and the id used to find it cannot drift apart.

Filtering by user type matters because the PasswordBean table is probably shared with other kinds of password records, and insertPwdToDb stores userType.getCode() as bleType. The new method therefore takes a GetUserInfoListAsync.UserType, the same type insertPwdToDb already receives. I do not know whether getCode returns a number or a string, so I compare with String.valueOf on both sides. That gives the right answer for either, where == would compare references for strings and equals would not compile against a primitive.

For the flag I use Boolean.TRUE.equals(bean.getIsUpdate()). If the getter returns a primitive it is autoboxed. If it returns a Boolean that may be null, a null counts as not synchronised. That is the safe reading for a row whose state is unknown. For the device I call did.equals(bean.getDid()), so a row with a null did simply does not match and cannot throw.

On success I must not call insert, which is what the add path does. The rows already exist, and inserting them again would either fail on the key or create duplicates. So each bean gets setIsUpdate(true) followed by passwordBeanDao.update(bean). On failure I leave the rows untouched. They keep isUpdate false, and the next call picks them up again. The field's javadoc says the DAO is written only from the network callbacks, and that stays true because update happens inside onNotify. I don't cast the throwable in onError, since the failure event carries the pending list rather than the exception and the cast would only add a way to crash. The existing onError cast to RxException stays as it is.

Events need their own tags. SYN_CARD_FROM_DB_TO_NET_SUCC promises a single bean plus a CardCntBean, its failure twin a CardCntBean alone, and receivers probably unpack them that way. The resend has no card object, only stored beans. Reusing those tags would feed a list where a bean is expected. So I add SYN_UNSYNCED_CARD_FROM_DB_TO_NET_SUCC and SYN_UNSYNCED_CARD_FROM_DB_TO_NET_FAILD, and post the list through the same two-argument postEvent form the failure path already uses. When nothing is pending the method returns before creating a PasswordListMoudle, so no request goes out and no event is posted. This matches the early return on an empty list in synPwdListFromDbToNet.

Concrete example. A card is read offline with the current did set to, say, "D1". Under the present lines the row is inserted with did "D1" and isUpdate false, the failure tag is posted, and that is the end of it. Under the new lines the add path does exactly the same. Later, resendUnsyncedCards with the same user type loads the table and finds that one row, because the did matches, the bleType matches and isUpdate is false. It sends a list of size one. On notify the row is updated to isUpdate true and the new success tag fires with that list. A second call right after finds nothing pending and returns without any network call. A row with did "D2" is never picked up while "D1" is current.

One edge I accept rather than solve: two resend calls started before the first answer would both send the same rows. The server would probably see duplicates, though locally the update is idempotent. Guarding that would need in-flight state across presenter calls, which goes beyond this small feature, and the caller controls when it fires. I also update the header comment and the failure-path comment, so both say the stored row can be sent again later.

A test should pin down several things. Only rows with the current did, the given user type and isUpdate false or null are sent. A successful response turns them to true through update, and the row count does not grow. A failed response leaves them at false and posts the failure tag with the list. An empty selection sends nothing. And insertPwdToDb still inserts exactly one row and posts the original tags.

@@ -4,7 +4,8 @@
  * current device id in SharedManager, the user type and the card, then hands it to
  * synPwdListFromDbToNet. That method sends a one-element list through PasswordListMoudle. Success
  * and failure both insert the row, with isUpdate recording whether the server accepted it, and
- * each posts its own event tag.
+ * each posts its own event tag. Rows left with isUpdate false can be sent again later through
+ * resendUnsyncedCards, which marks the accepted rows as synchronised in place.
  */
 package demo.module_device.presenter;
 
@@ -31,6 +32,8 @@
 public class AddCardPresenter extends BasePresenter implements IAddCardContract.IPresenter {
     public static final String SYN_CARD_FROM_DB_TO_NET_SUCC = "syn_card_from_db_to_net_succ";
     public static final String SYN_CARD_FROM_DB_TO_NET_FAILD = "syn_card_from_db_to_net_faild";
+    public static final String SYN_UNSYNCED_CARD_FROM_DB_TO_NET_SUCC = "syn_unsynced_card_from_db_to_net_succ";
+    public static final String SYN_UNSYNCED_CARD_FROM_DB_TO_NET_FAILD = "syn_unsynced_card_from_db_to_net_faild";
 
     /**
      * Obtained once per presenter from the application's session, and written only from the
@@ -42,7 +45,7 @@
     public void insertPwdToDb(GetUserInfoListAsync.UserType userType, CardCntBean cardCntBean) {
         // 将新建的密码信息添加到数据库密码表中
         PasswordBean newPwd = new PasswordBean();
-        newPwd.setDid(SharedManager.getInstance().getValue("key_current_did_value",""));
+        newPwd.setDid(currentDid());
         newPwd.setBleType(userType.getCode());
         newPwd.setPsdName(userType.getCodeMsg());
         newPwd.setBleMac(new CurrentMacBean().getCurrentBleMac());
@@ -92,7 +95,8 @@
             }
 
             // On failure the row is still inserted, flagged with isUpdate false, so the card stays
-            // recorded locally. The event carries only the card.
+            // recorded locally and can be sent again through resendUnsyncedCards. The event
+            // carries only the card.
             public void onFailure(RxException e) {
                 passwordBean.setIsUpdate(false);
                 passwordBeanDao.insert(passwordBean);
@@ -101,4 +105,48 @@
         });
     }
 
+    /**
+     * Sends again every row of the current device and of the given user type that is still
+     * flagged with isUpdate false. Rows the server accepts are marked as synchronised with an
+     * update, never inserted twice; on failure the rows stay as they are so a later call picks
+     * them up again. Both events carry the list of rows that was sent.
+     */
+    public void resendUnsyncedCards(GetUserInfoListAsync.UserType userType) {
+        String did = currentDid();
+        String bleType = String.valueOf(userType.getCode());
+        List<PasswordBean> pendingList = new ArrayList<>();
+        for (PasswordBean bean : passwordBeanDao.loadAll()) {
+            if (did.equals(bean.getDid())
+                    && bleType.equals(String.valueOf(bean.getBleType()))
+                    && !Boolean.TRUE.equals(bean.getIsUpdate())) {
+                pendingList.add(bean);
+            }
+        }
+
+        if (pendingList.size() <= 0){
+            return;
+        }
+
+        PasswordListMoudle passwordListMoudle = new PasswordListMoudle();
+        passwordListMoudle.synPwdListToNet(pendingList, new IContract.IModule.IModelObserver() {
+            @Override
+            public void onError(Throwable e) {
+                postEvent(pendingList, SYN_UNSYNCED_CARD_FROM_DB_TO_NET_FAILD);
+            }
+
+            @Override
+            public void onNotify(Object o) {
+                for (PasswordBean bean : pendingList) {
+                    bean.setIsUpdate(true);
+                    passwordBeanDao.update(bean);
+                }
+                postEvent(pendingList, SYN_UNSYNCED_CARD_FROM_DB_TO_NET_SUCC);
+            }
+        });
+    }
+
+    private String currentDid() {
+        return SharedManager.getInstance().getValue("key_current_did_value","");
+    }
+
 }
